Users have to reach for the login button after typing the SMS code or the password. The keyboard's done or enter key does nothing useful on these fields. Pressing it on the code or password field should submit the login, following the same rules as the button. That means nothing is sent while the button would be disabled, so the keyboard never bypasses the input checks.

Today the only way to submit is a tap on `btnLogin`. Its click listener picks `login()` or `loginByPassword()` based on `loginType`. Whether that tap is possible at all is decided by the shared text watcher and the mode-switch handler, which enable the button only for an 11-character phone plus a non-empty code in mode 1, or plus a password of at least 6 characters in mode 2. The input fields themselves have no editor action handling. Typing a code and pressing the keyboard's action key therefore just closes or ignores the keyboard, and the user has to find the button, which is awkward on a login form.

The cleanest approach reuses the button rather than calling the request methods directly. One `TextView.OnEditorActionListener` set on both `etCode` and `etPassword` checks `binding.btnLogin.isEnabled()` and, if it is enabled, calls `performClick()`. This keeps one source of truth. The enabled rules stay in the watcher and the mode-switch handler, and the choice between the two requests stays in the click listener, so the keyboard path cannot drift from the button path. Duplicating the length checks inside the listener would be the obvious alternative, but it would leave three copies of the same conditions to keep in sync.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or soft enter key event with `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not fire twice via the matching up event. Any other action returns false and keeps the default behaviour. When the button is disabled the action is consumed and nothing is sent. So a 10-digit phone with code "1234" does nothing on done, exactly as a button tap would be impossible. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields so the keyboard shows a done key whatever the layout declares. The listener is set on both fields regardless of mode. The hidden group is `GONE` and cannot hold focus, so only the visible field can trigger it, and the current `loginType` is read at click time. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example in code mode with phone "13800000000" and code "1234". Today, pressing done on `etCode` sends nothing. With the change, the button is enabled, `performClick()` runs the click listener, and `login()` sends `phone` and `valid`. In password mode with the same phone and password "abc12", only five characters, the button is disabled. No request goes out, both before and after the change, and after it done is swallowed. With password "abc123", done now calls `loginByPassword()`.

A test should pin down three cases. Done with valid input triggers exactly one request of the right kind for the current mode. Done with input that leaves the button disabled sends nothing. An enter key up event alone never triggers a login.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torrolix.ts_rx_retrofit.Helper.JsonHelper;
 import com.torrolix.ts_rx_retrofit.observer.RequestBodyBuilder;
@@ -124,6 +127,27 @@
             }
         });
 
+        // 键盘完成键登录
+        // The keyboard action goes through the login button, so it obeys the same enabled state
+        // and the same loginType choice as a tap.
+        TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            if (binding.btnLogin.isEnabled()) {
+                binding.btnLogin.performClick();
+            }
+            return true;
+        };
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(editorActionListener);
+        binding.etPassword.setOnEditorActionListener(editorActionListener);
+
         // 切换登录方式
         binding.tvChangeType.setOnClickListener(view -> {
             // The mode is toggled first, so the branches below set up the new mode. The button
